A GameFilterRequest only carries filter values to the server. When a client already holds a game, for example one whose state changed locally after the list was loaded, nothing says whether that game still fits the active filter. The only options are another round trip or each screen writing its own checks for board type, player bounds and private games, and those checks can easily drift apart. The request should be able to say whether a given game's board type, player count and privacy satisfy it. Unset criteria should accept anything, and the rating range should stay the server's concern.

Right now the class is a plain holder. It has seven final fields, a constructor driven by the seen0 bitmask, a two-argument constructor for board type and rating range, and equals, hashCode and toString over all seven fields. Nothing in it gives the fields meaning beyond storing them. The bitmask constructor's javadoc defines the defaults: a clear bit gives null for boardType, minPlayers, maxPlayers and ratingRange, false for showPrivate, 0 for page and 20 for limit. So the "no filter" state for each criterion is already fixed, but only the server acts on it.

The program builds these requests in its active games flow. A loading coroutine constructs one, and the API client's getActiveGames takes an optional filter. The filter's meaning therefore matters on the client too: whatever a game list screen keeps after loading should follow the same rules the request expresses. Without a shared definition, each place that wants to keep a list consistent has to re-derive those rules. What minPlayers means, whether bounds are inclusive and what showPrivate false implies all get decided again each time.

I want the request itself to answer that question for one game, given the game's board type, player count and private flag. I split the answer into three small predicates and one combined check. acceptsBoardType returns true when boardType is null and otherwise compares with String.equals. acceptsPlayerCount treats each bound as inclusive and a null bound as open. acceptsVisibility lets public games through always and private games only when showPrivate is true. matches ANDs the three. Keeping the pieces separate costs little, and a caller that knows only some of a game's attributes can still ask about those.

I leave ratingRange out on purpose. It is a free-form String, and nothing in the class says how it is written, whether as a single band name, a numeric span or something else. Parsing it here would mean inventing a format that the server may not share, and a wrong local answer is worse than none. I document that matches does not consult ratingRange, and for the same reason page and limit: paging decides which slice comes back, not whether a single game qualifies.

I also add no new field and change no constructor. The serializer builds the object through the eight-argument bitmask constructor and writes the seven fields under their indices with the same default comparisons, so the wire format stays as it is. equals, hashCode and toString still cover exactly the same seven fields, and the new methods only read them. Every existing construction site keeps compiling and produces the same object as before.

For boardType I use a direct null check followed by str.equals rather than routing through g5.d_2.e. That helper appears only as a two-way equality in equals, and the semantics I want are one-sided: a null filter value means "any board". So a null on the request side must return true even when the game's board type is something concrete. With equality both sides would have to be null. The explicit null check makes that asymmetry readable. When the request names a board and the game's board type is null, str.equals returns false, which is right.

For the player bounds, minPlayers and maxPlayers are boxed Integers. I copy each into a local first, the way hashCode does with num and num2, then compare against intValue only after the null check. That avoids an unboxing NullPointerException on the common path where no bounds are set. Inclusive comparisons match the natural reading of "min" and "max": a game with exactly minPlayers or exactly maxPlayers players passes.

Inverted bounds are an edge case I considered. If minPlayers is 4 and maxPlayers is 2, no count can satisfy both checks, so acceptsPlayerCount returns false for everything. I could swap the bounds silently, but that would make the client disagree with whatever the server does with the same request, and it would hide a construction mistake. I say in the javadoc that such bounds accept no count. Negative or zero counts need no special handling: they simply fail any positive minimum and pass when no minimum is set.

For examples, take GameFilterRequest("standard", null). The two-argument constructor leaves both player bounds null and showPrivate false. Today that object can only be sent. With the new methods, matches("standard", 2, false) is true, matches("standard", 2, true) is false because the game is private and showPrivate is false, and matches("chess960", 2, false) is false on board type. Now build a request through the bitmask constructor with seen0 = 0x6, minPlayers 2 and maxPlayers 4. boardType is then null and showPrivate is false. acceptsPlayerCount gives true for 2 and 4 and false for 1 and 5, and matches(null, 3, false) is true because the null boardType filter accepts even a null game board type.

Besides the new methods, the class comment at the top needs to change. It currently describes the class as storing values plus equals, hashCode and toString, and that would be incomplete once the class can test games. I extend it with one sentence saying a request can test a game's board type, player count and privacy, and that the rating range is left to the server. No other comment becomes false: the constructor javadocs, the equals note and the hashCode worked example (36851487 for the all-default state) describe code I leave alone.

Tests should fix the open-ended cases, since those are the easiest to break later. A fully defaulted request should match any board type, any count and any public game, and reject a private game. A request with only minPlayers should accept arbitrarily large counts. Each bound should be inclusive at both ends. Inverted bounds should accept nothing. showPrivate true should accept both private and public games. A test should also assert that two requests differing only in ratingRange, page or limit give identical matches results for the same game, which pins down that those fields are deliberately ignored.

I place all four methods together between the second constructor and the equals javadoc. That keeps behaviour that interprets the fields next to the constructors that define their defaults, and away from the value-semantics methods at the bottom. Each method is public and final like the rest of the class. The three predicates come first and matches last, so the combined check reads as a summary of the pieces above it.

@@ -2,7 +2,8 @@
  * Holds seven filter values: a board type, lower and upper player counts, a private flag, a rating
  * range, a page and a limit. One constructor takes a seen bitmask that chooses between passed
  * values and defaults. The other takes only the board type and the rating range. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. A request can also test one game's board type, player
+ * count and privacy against itself; the rating range is left to the server.
  */
 package chess;
 
@@ -75,6 +76,51 @@
     }
 
     /**
+     * True when this request puts no limit on the board type or names exactly gameBoardType.
+     * A null boardType accepts every board, including a game whose board type is null.
+     */
+    public final boolean acceptsBoardType(String gameBoardType) {
+        String str = this.boardType;
+        if (str == null) {
+            return true;
+        }
+        return str.equals(gameBoardType);
+    }
+
+    /**
+     * True when playerCount lies between minPlayers and maxPlayers, both inclusive. A null bound
+     * is open, so a request with no bounds accepts any count. Bounds with minPlayers above
+     * maxPlayers accept no count, e.g. minPlayers 4 and maxPlayers 2.
+     */
+    public final boolean acceptsPlayerCount(int playerCount) {
+        Integer num = this.minPlayers;
+        if (num != null && playerCount < num.intValue()) {
+            return false;
+        }
+        Integer num2 = this.maxPlayers;
+        if (num2 != null && playerCount > num2.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Public games always pass; private games pass only when showPrivate is set.
+     */
+    public final boolean acceptsVisibility(boolean gamePrivate) {
+        return this.showPrivate || !gamePrivate;
+    }
+
+    /**
+     * Applies the board type, player count and privacy checks together. ratingRange, page and
+     * limit are not consulted: ratingRange is a string whose format this class does not parse,
+     * and paging does not decide whether a single game fits.
+     */
+    public final boolean matches(String gameBoardType, int playerCount, boolean gamePrivate) {
+        return acceptsBoardType(gameBoardType) && acceptsPlayerCount(playerCount) && acceptsVisibility(gamePrivate);
+    }
+
+    /**
      * Reference fields are compared with g5.d_2.e and primitives with ==, so two requests are
      * equal only when all seven fields match.
      */
